The online bookmarks test sends a category with exactly one site to the server and looks only at the first site that comes back. It would still pass if a commit dropped every site after the first, if sites of another category travelled along, or if a retrieval brought extra entries. Please cover a category with several sites, each with its own password, committed through an FTP site that lies in a different category. Exactly the committed sites must come back, with their passwords intact. The existing case must keep all its checks and become equally strict.

The present test is a single method that does everything. It builds the config folder, loads the store, starts the server, wires the queue, commits the category Work to the sync file, and retrieves that file into a category called Restored. Work holds exactly one site, Share, and Share is also the FTP site through which the file travels. So the thing being transferred and the means of transferring it are the same object, and the category has the smallest size that can be checked at all.

That leaves two blind spots. The first is count. After the import the test reads restored.getSites().get(0) and compares its name and password. It never asks how many entries there are. If the import put Share in twice, or put a stray site after it, the entry at index 0 would still be Share with s3cret and the test would pass. If a commit wrote only the first site of a category, this input could not show it either.

The second blind spot is selection. The dialog is told which category to commit through bookmarksCategory, and which site to use through siteId. With Share inside Work, a commit that wrongly used the category of the connecting site would produce the same file as a correct one. Only a category that does not contain the connecting site separates the two. That is the arrangement I want in the new case, and probably a common one in real use.

I considered putting more sites into Work and leaving the method otherwise alone. That would cover the count but not the selection, and it would lose the simple one-site case, which is easier to read when something basic breaks. Copying the whole method for a second scenario would duplicate the XML reader, store and queue setup. I prefer one shared setup, two short cases, and one method that carries out the round trip and its checks for both.

The setup therefore becomes a @BeforeAll method named start, holding the same calls in the same order as now. The temporary folder is a static @TempDir, so JUnit fills it before that method runs. The values the cases need afterwards become static fields next to server and workers: config, home, the share site, the work category and the queue panel. I keep the store as a local, because the cases can obtain it from BookmarkStore2.getInstance() just as the setup does.

Sharing the setup means the cases also share a server and a config folder, and both can hold leftovers. On the server, a second commit to /shared would meet the file of the first one. I do not know from here how the queue treats an existing target, and it might well ask a question nobody answers. So each case gets a folder of its own below the FTP root: shared for the existing case and team for the new one. home now names the root itself, not the shared folder.

The local side needs similar care. A retrieval leaves a sync file in the config folder, so the case that runs second would start its commit with that copy in place, whereas the present commit starts without one. The round trip removes it first with Files.deleteIfExists, since the first case to run has nothing to remove. Between commit and retrieval I keep the plain Files.delete. That call throws when the file is missing, so it quietly asserts that a commit leaves a local copy, and I do not want to weaken that.

The round trip takes the category, the server folder, an id for the category it creates, and the expected sites as a map from name to password. For every entry it requires name="..." in the uploaded text and requires that the password is absent from it. For the existing case that amounts to the two assertions made now: name="Share" is present and s3cret is not. For the new case it means both names are present and neither password is readable.

After the import it collects all sites of the new category into a second map, decrypting each password through Site.createFromSite, and compares the two maps. A map suits this because I have no ground to promise an order for the imported sites, and a test that fixed one would claim more than I know. A map also hides duplicates, because a repeated name overwrites itself. So the number of entries in getSites() is compared with the expected size as well.

Take the existing input first: Work with Share and s3cret. If the import yielded Share twice, the present lines see Share and s3cret at index 0 and pass. Under the new lines the maps are equal, but the sizes are 1 and 2, so the test fails. If it yielded Share followed by some other site, the maps themselves differ. With a correct import the collected map is Share to s3cret, the size is 1, and the case passes as it does today.

The new input is a category Team with Mirror and Backup, whose passwords are m1rr0r and b4ckup, committed through Share, which stays in Work. If Backup were lost on the way out, the check on the uploaded text would fail with Backup as its message. If it were lost on the way in, the comparison would show a map with only Mirror. If the two passwords were swapped or one were reused, the comparison would show that too, which one site can never reveal.

The round trip returns the uploaded text so that the new case can make one further check: name="Share" must not occur in it. This is what catches a commit that takes the connecting site's category, or the whole store. It belongs in that case alone, since Share is exactly what the other case expects to find. Mirror and Backup get port 21 and are never connected to, because siteId always points at share.

One thing still has to be checked: the second argument of FtpTestServer.site. It is 1 for Share, and it is probably the site's id. I pass 2 and 3 for the new sites so that they cannot collide with Share when the dialog looks up siteId. If the number turns out to mean something else, the values need another look. The new case also calls store.save(true) after adding its sites, as the setup does for Share, so both categories are committed from the same state.

The waiting stays as it is: the closing tag of the uploaded file, then a non-empty category, then an empty queue. The last wait now matters more, because with several sites a non-empty category may be only partly filled, so the comparison has to come after the queue is empty. The created category is named after its source, which keeps the two cases apart in the store. Neither case relies on running first. The comment at the top describes two presses and one category, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds a config folder whose sites.xml holds two categories, loads the bookmark store, and adds
  * a category holding an FTP site on a local Apache FtpServer. It wires a QueuePanel and its
- * workers in as the main window's queue and presses OK in BookmarkDialog twice: first to commit
- * the category to the sync file on the server, then to retrieve that file into a new category.
- * Each step ends by polling files or the store until the queue's work shows. The server and
- * workers are static so the @AfterAll method can stop them.
+ * workers in as the main window's queue. The cases share that setup. Each one presses OK in
+ * BookmarkDialog twice: first to commit a category to the sync file in its own server folder, then
+ * to retrieve that file into a new category. Each step ends by polling files or the store until
+ * the queue's work shows. The setup is static so the cases and the @AfterAll method can reach it.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.listener.Listener;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,13 @@
 
 	private static FtpServer server;
 	private static WorkerManager workers;
+	private static QueuePanel queue;
+	private static Path config;
+	/** The FTP user's root. */
+	private static Path home;
+	/** The site every sync file travels through; it lies in the work category. */
+	private static Site share;
+	private static BookmarkFolder work;
 
 	/**
 	 * Sets the thread count to 0 and retires both workers so that no queue thread outlives the
@@ -147,10 +157,11 @@
 		}
 	}
 
-	@Test
-	void commitAndRetrieve() throws Exception
-	{
-		Path config = Files.createDirectories(tmp.resolve("config"));
+	/** Loads the store, starts the server and sets the queue up, once for all cases. */
+	@BeforeAll
+	static void start() throws Exception
+	{
+		config = Files.createDirectories(tmp.resolve("config"));
 		AppPaths.setConfigDir(config.toString());
 		SAXParserFactory parsers = SAXParserFactory.newInstance();
 		// External general entities are turned off for the XML reader the program uses.
@@ -168,46 +179,90 @@
 		assertTrue(store.load());
 		store.ensureRoot();
 
-		Path home = Files.createDirectories(tmp.resolve("home").resolve("shared"));
-		// The FTP root is the parent of shared, so the remote path /shared maps to that folder.
-		int port = startServer(home.getParent());
-		BookmarkFolder work = addCategory(store, "Work", "100");
-		Site ftp = FtpTestServer.site("Share", 1, port, "alice", "s3cret");
-		store.addSite(nodeOf(store, work), ftp);
+		home = Files.createDirectories(tmp.resolve("home"));
+		// This is the FTP root, so the remote path /shared maps to the folder shared below it.
+		int port = startServer(home);
+		work = addCategory(store, "Work", "100");
+		share = FtpTestServer.site("Share", 1, port, "alice", "s3cret");
+		store.addSite(nodeOf(store, work), share);
 		store.save(true);
 
 		// the queue of the main window, as ThreadPanel sets it up
 		AppResources.loadTexts();
-		QueuePanel queue = new QueuePanel(null);
+		queue = new QueuePanel(null);
 		AppResources.getInstance().bookmarkTree = queue;
 		AppResources.getInstance().filePanel = queue.queueModel;
 		workers = queue.queueController;
 		// The queue runs as many workers as the options allow.
 		workers.setThreadCount(GlobalOptions.getInstance().getConcurrentConnections(), null);
 
+	}
+
+	@Test
+	void commitAndRetrieve() throws Exception
+	{
+		roundTrip(work, "shared", "200", Map.of("Share", "s3cret"));
+	}
+
+	/** All sites of the chosen category travel, and none of the category the FTP site lies in. */
+	@Test
+	void commitAndRetrieveSeveralSites() throws Exception
+	{
+		BookmarkStore2 store = BookmarkStore2.getInstance();
+		BookmarkFolder team = addCategory(store, "Team", "300");
+		// Nothing connects to these two, so their port does not matter.
+		store.addSite(nodeOf(store, team), FtpTestServer.site("Mirror", 2, 21, "mirror", "m1rr0r"));
+		store.addSite(nodeOf(store, team), FtpTestServer.site("Backup", 3, 21, "backup", "b4ckup"));
+		store.save(true);
+		String committed = roundTrip(team, "team", "400", Map.of("Mirror", "m1rr0r", "Backup", "b4ckup"));
+		assertFalse(committed.contains("name=\"Share\""), "only the chosen category is committed");
+	}
+
+	/**
+	 * Commits the category to the server folder and retrieves it into a new category with the given
+	 * id. The map holds the names and passwords of its sites; the uploaded text is returned.
+	 */
+	private static String roundTrip(BookmarkFolder category, String folder, String id,
+			Map<String, String> sites) throws Exception
+	{
+		Path remote = Files.createDirectories(home.resolve(folder)).resolve(BookmarkDialog.SYNC_FILE);
+		Path local = config.resolve(BookmarkDialog.SYNC_FILE);
+		// An earlier case leaves its copy behind; every commit starts without one.
+		Files.deleteIfExists(local);
+
 		// commit: the dialog opens on the site, path and category last used
-		BookmarkStore.getInstance().siteId = ftp.getId();
-		BookmarkStore.getInstance().remotePath = "/shared";
-		BookmarkStore.getInstance().bookmarksCategory = work.getId();
+		BookmarkStore.getInstance().siteId = share.getId();
+		BookmarkStore.getInstance().remotePath = "/" + folder;
+		BookmarkStore.getInstance().bookmarksCategory = category.getId();
 		pressOk(true);
-		Path remote = home.resolve(BookmarkDialog.SYNC_FILE);
 		// The closing tag is awaited, not just the file, so a half-written upload is not read.
 		await("the upload of " + remote, () -> Files.exists(remote) && read(remote).contains("</bookmarks>"));
-		assertTrue(Files.readString(remote).contains("name=\"Share\""));
-		// The site's password must not appear in plain text in the uploaded file.
-		assertFalse(Files.readString(remote).contains("s3cret"), "password stays encrypted");
+		String committed = Files.readString(remote);
+		for (Map.Entry<String, String> site : sites.entrySet())
+		{
+			assertTrue(committed.contains("name=\"" + site.getKey() + "\""), site.getKey());
+			// The site's password must not appear in plain text in the uploaded file.
+			assertFalse(committed.contains(site.getValue()), "password stays encrypted");
+		}
 
 		// retrieve into another category: the download is imported there
-		Files.delete(config.resolve(BookmarkDialog.SYNC_FILE));
-		BookmarkFolder restored = addCategory(store, "Restored", "200");
+		Files.delete(local);
+		BookmarkFolder restored = addCategory(BookmarkStore2.getInstance(), category.getName() + " restored", id);
 		BookmarkStore.getInstance().bookmarksCategory = restored.getId();
 		pressOk(false);
 		await("the import into " + restored.getName(), () -> !restored.getSites().isEmpty());
 		// the worker saves sites.xml after the import, into the config folder the test deletes
 		await("the retrieval done", () -> queue.queueModel.items.isEmpty());
-		SiteEntry entry = (SiteEntry) restored.getSites().get(0);
-		assertEquals("Share", entry.getName());
-		// The password survives the round trip and decrypts to the original.
-		assertEquals("s3cret", Site.createFromSite(entry).getPasswordText());
+		Map<String, String> imported = new TreeMap<>();
+		for (Object site : restored.getSites())
+		{
+			SiteEntry entry = (SiteEntry) site;
+			imported.put(entry.getName(), Site.createFromSite(entry).getPasswordText());
+		}
+		// The passwords survive the round trip and decrypt to the originals.
+		assertEquals(sites, imported);
+		// The map would hide a site imported twice.
+		assertEquals(sites.size(), restored.getSites().size());
+		return committed;
 	}
 }
